The receipt store can only answer questions about one day at a time: totals and rows are fixed to a 24-hour window starting at a midnight. A weekly or monthly summary would have to add up day after day, and a fixed-length window cannot express a calendar month.

Make it possible to ask for a day, a week (Monday to Sunday) or a calendar month in the America/Panama zone. Those periods should give the same count, sum and newest-first rows, plus two more answers: a per-bank breakdown and a per-day series. Existing per-day callers must behave exactly as today.

Today every read in this class is built around a single day. `args(scope, start)` produces the bind arguments `{scope, start, start + 86_400_000L}`. Both `totals` and `rows` pass it straight into a `scope=? AND time>=? AND time<?` filter. The only period start the class offers is `day`, which zeroes the hour, minute, second and millisecond fields of an America/Panama calendar. So the window is always one day.

The home screen reads the current day's totals through `totals(scope, day(now))`, and the history screen pages a chosen day through `rows(scope, date, limit)`. Nothing can ask "how much came in this week" or "this month" without issuing seven or thirty-one queries and summing them by hand. Even then it would need its own rule for where a week or month begins.

The deeper cause is that the window length is fused into `args`. A month cannot be a fixed number of milliseconds, so the end of a period has to be a parameter and not a constant. I want the window to be a half-open `[start, end)` pair everywhere. The existing single-start entry points stay and simply supply one day as the end.

For the period starts I am adding `week` and `month` beside `day`. Both begin from `calendar(day(millis))`, so they inherit the zone and the midnight truncation rather than repeating it.

`month` sets `DAY_OF_MONTH` to 1. `week` steps back to Monday. `DAY_OF_WEEK` counts Sunday as 1 and Monday as 2, so `(DAY_OF_WEEK + 5) % 7` is the number of days since the most recent Monday. Monday gives 0, Tuesday gives 1 and Sunday gives 6, so a Sunday belongs to the week that started six days earlier.

For period ends I am adding `after(start, field)`, which calls `Calendar.add(field, 1)`. The field is `Calendar.DAY_OF_MONTH`, `WEEK_OF_YEAR` or `MONTH`. Letting the calendar do the month arithmetic means February, thirty-day and thirty-one-day months all end on the first of the next month without any table of lengths in this class.

I considered a single method that takes a period kind and returns both bounds. Keeping the start and the step apart matches how `day` already works, and it lets a caller walk backwards or forwards through periods by feeding a start into `after` again.

A worked example shows the difference. Take 15 March 2024, a Friday, at any hour in Panama. `day` gives 1710478800000, which is 05:00 UTC. `week` steps back (6 + 5) % 7 = 4 days to Monday the 11th, at 1710133200000. `month` gives 1709269200000, the first of March. `after(1709269200000, Calendar.MONTH)` gives 1711947600000, exactly 2,678,400,000 ms or 31 days later.

Under the present lines, passing that month start to `totals` or `rows` would still only cover 1709269200000 up to 1709355600000, which is the first of March alone. Under the new lines the three-argument `totals(scope, 1709269200000, 1711947600000)` covers the whole of March.

The overloads are `totals(scope, start, end)` and `rows(scope, start, end, limit)`, plus `args(scope, start, end)`. The old `totals(scope, start)`, `rows(scope, start, limit)` and `args(scope, start)` now delegate with `start + DAY_MS`. `DAY_MS` is a new private constant holding the 86,400,000 that used to be written inline.

`args(scope, start)` therefore still returns exactly `{scope, Long.toString(start), Long.toString(start + 86400000)}`, and existing callers get the same rows in the same order. There is no overload ambiguity. The new methods have one more parameter than the old ones, so the history screen's `rows(scope, date, limit)` with an int limit still binds to the three-argument form. The delegation calls a synchronized method from a synchronized method on the same instance, which is re-entrant, so the locking story in the header stays true.

Two new answers make longer periods useful. `banks(scope, start, end)` groups by `bank` and returns `{bank, count, cents}` rows as text, just as `rows` returns text, ordered by sum descending and then by bank name so ties are stable. Banks with nothing in the window are simply absent.

`daily(scope, start, end)` returns one `{count, cents}` pair per day, with zeros for days without receipts, which is what a week or month view needs to draw a series. I bucket in Java from a plain `time,cents` select rather than grouping in SQL on `(time - ?) / 86400000`. The bind arguments arrive as text, and doing the arithmetic on the long `start` on the Java side avoids depending on SQLite's text-to-number conversion inside an expression. A month of receipts is small enough that reading two columns per row is cheap.

The bucketing relies on every day being exactly `DAY_MS` long. That holds because America/Panama keeps no daylight saving. The old `args` comment already claimed that a midnight start covers exactly that day, so I restate the reason explicitly there and beside `DAY_MS`.

Now for the edge cases in `daily`. The array length is the ceiling of `(end - start) / DAY_MS`, clamped at zero, so a reversed or empty window yields an empty array instead of a negative size. The query's `time>=start AND time<end` bounds guarantee every index lands in `[0, length)`. A full March window gives 2,678,400,000 / 86,400,000 = 31 slots. A window from `week` to `after(week, WEEK_OF_YEAR)` gives 7.

The schema and stored format do not change. The `receipt_day` index on `(scope, time)` already serves a range of any length, so only its comment widens from "totals and rows" to every query here. The header comment is rewritten to name the new period starts, the step helper and the half-open window, and to say that a bare start still means 24 hours. The empty-result comment in `totals` now speaks of a window instead of a day.

Tests should pin down several things. `week` maps a Monday to itself and a Sunday back six days. `month` followed by `after(..., MONTH)` spans 29 days for February 2024 and 31 for March. The old `totals(scope, day)` equals the new `totals(scope, day, after(day, DAY_OF_MONTH))`. `banks` orders by sum and leaves out empty banks. `daily` over a week places a receipt recorded three days before today in the right slot, with zeros elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Stores captured payments in a local SQLite table keyed by scope and id, and answers per-day
- * count, sum and row queries for one scope. A single shared instance built on the application
- * context serves every caller. Its instance methods are synchronized, so reads and writes through
- * this helper never interleave. Days follow the America/Panama zone: day gives a midnight start,
- * args turns a start into a 24-hour window, and totals and rows query that window.
+ * Stores captured payments in a local SQLite table keyed by scope and id, and answers count, sum,
+ * row, per-bank and per-day queries for one scope over a day, a week or a month. A single shared
+ * instance built on the application context serves every caller. Its instance methods are
+ * synchronized, so reads and writes through this helper never interleave. Days follow the
+ * America/Panama zone: day, week and month give the midnight start of a period, after moves a start
+ * one period forward, and args turns a start and an end into a half-open window that totals, rows,
+ * banks and daily query. A start without an end still means a 24-hour window.
  */
 package pa.qingdan.voicetest;
 
@@ -23,6 +25,8 @@
 
 final class ReceiptBook extends SQLiteOpenHelper {
     private static ReceiptBook instance;
+    // America/Panama keeps no daylight saving, so every local day is exactly this long.
+    private static final long DAY_MS = 86_400_000L;
 
     /**
      * Creates the single instance lazily on first use. It holds the application context, never the
@@ -44,7 +48,7 @@
         db.execSQL("CREATE TABLE receipts (scope TEXT NOT NULL, id TEXT NOT NULL, time INTEGER NOT NULL, "
                 + "bank TEXT NOT NULL, payer TEXT NOT NULL, cents INTEGER NOT NULL CHECK(cents>0), "
                 + "source TEXT NOT NULL, PRIMARY KEY(scope,id))");
-        // This index matches the scope plus time-range filter that totals and rows both use.
+        // This index matches the scope plus time-range filter that every query in this class uses.
         db.execSQL("CREATE INDEX receipt_day ON receipts(scope,time)");
     }
 
@@ -94,6 +98,28 @@
         return calendar.getTimeInMillis();
     }
 
+    static long week(long millis) {
+        // Weeks run Monday to Sunday. DAY_OF_WEEK counts Sunday as 1 and Monday as 2, so this is
+        // the number of days since the most recent Monday.
+        Calendar calendar = calendar(day(millis));
+        calendar.add(Calendar.DAY_OF_MONTH, -((calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7));
+        return calendar.getTimeInMillis();
+    }
+
+    static long month(long millis) {
+        Calendar calendar = calendar(day(millis));
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTimeInMillis();
+    }
+
+    static long after(long start, int field) {
+        // Moves a period start forward by one Calendar.DAY_OF_MONTH, WEEK_OF_YEAR or MONTH, so a
+        // month ends on the first of the next month whatever its length.
+        Calendar calendar = calendar(start);
+        calendar.add(field, 1);
+        return calendar.getTimeInMillis();
+    }
+
     static String format(long millis, String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("America/Panama"));
@@ -107,21 +133,29 @@
     }
 
     synchronized long[] totals(String scope, long start) {
+        return totals(scope, start, start + DAY_MS);
+    }
+
+    synchronized long[] totals(String scope, long start, long end) {
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT COUNT(*),COALESCE(SUM(cents),0) FROM receipts "
-                        + "WHERE scope=? AND time>=? AND time<?", args(scope, start))) {
-            // An aggregate query always yields one row. COALESCE turns the sum of an empty day
-            // into 0, so an empty day reads {0, 0}.
+                        + "WHERE scope=? AND time>=? AND time<?", args(scope, start, end))) {
+            // An aggregate query always yields one row. COALESCE turns the sum of an empty window
+            // into 0, so an empty window reads {0, 0}.
             cursor.moveToFirst();
             return new long[]{cursor.getLong(0), cursor.getLong(1)};
         }
     }
 
     synchronized ArrayList<String[]> rows(String scope, long start, int limit) {
+        return rows(scope, start, start + DAY_MS, limit);
+    }
+
+    synchronized ArrayList<String[]> rows(String scope, long start, long end, int limit) {
         ArrayList<String[]> rows = new ArrayList<>();
         try (Cursor cursor = getReadableDatabase().query("receipts",
                 new String[]{"time", "bank", "payer", "cents", "source"},
-                "scope=? AND time>=? AND time<?", args(scope, start), null, null,
+                "scope=? AND time>=? AND time<?", args(scope, start, end), null, null,
                 "time DESC,id DESC", Integer.toString(limit))) {
             // Every column, including time and cents, is read as text in the column order of the
             // query. The newest rows come first, up to the limit.
@@ -132,9 +166,45 @@
         return rows;
     }
 
+    synchronized ArrayList<String[]> banks(String scope, long start, long end) {
+        ArrayList<String[]> banks = new ArrayList<>();
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT bank,COUNT(*),SUM(cents) FROM receipts WHERE scope=? AND time>=? AND time<? "
+                        + "GROUP BY bank ORDER BY SUM(cents) DESC,bank", args(scope, start, end))) {
+            // One row per bank with receipts in the window, largest sum first. Each row reads
+            // {bank, count, cents} as text, like rows; banks with nothing in the window are absent.
+            while (cursor.moveToNext()) banks.add(new String[]{cursor.getString(0),
+                    cursor.getString(1), cursor.getString(2)});
+        }
+        return banks;
+    }
+
+    synchronized long[][] daily(String scope, long start, long end) {
+        // One {count, cents} pair per day from start up to end, zero for days without receipts.
+        // Every day is DAY_MS long, so a receipt's slot is its offset from the start divided by
+        // DAY_MS. A reversed or empty window yields an empty array.
+        long[][] days = new long[(int) Math.max(0, (end - start + DAY_MS - 1) / DAY_MS)][2];
+        try (Cursor cursor = getReadableDatabase().rawQuery(
+                "SELECT time,cents FROM receipts WHERE scope=? AND time>=? AND time<?",
+                args(scope, start, end))) {
+            while (cursor.moveToNext()) {
+                int index = (int) ((cursor.getLong(0) - start) / DAY_MS);
+                days[index][0]++;
+                days[index][1] += cursor.getLong(1);
+            }
+        }
+        return days;
+    }
+
     static String[] args(String scope, long start) {
-        // The window runs from start, inclusive, to start + 86,400,000 ms, exclusive. A midnight
-        // start from day therefore covers exactly that day.
-        return new String[]{scope, Long.toString(start), Long.toString(start + 86_400_000L)};
+        // A start alone means one day: from start, inclusive, to start + 86,400,000 ms, exclusive.
+        // America/Panama keeps no daylight saving, so a midnight start from day covers exactly
+        // that day.
+        return args(scope, start, start + DAY_MS);
+    }
+
+    static String[] args(String scope, long start, long end) {
+        // The window runs from start, inclusive, to end, exclusive.
+        return new String[]{scope, Long.toString(start), Long.toString(end)};
     }
 }
